The home-screen helper check runs the whole first visit as one long test, so a failure at any step gets the same name and hides the steps after it. It also never looks at whether a screen is still open before the user acts. A helper that closes itself as soon as it appears would pass. I'd like each step, from helper to topics to topic page, reported under its own name, with every existing check kept. A screen that closes on its own should be a failure, because the user would never see it.

The present test, `firstHomeVisitShowsHelperThatLeadsToTheTopics`, carries one user from the home screen through the helper and the topics screen to a topic's page. Each check sits behind the ones before it, so the first failure ends the method. If the picture click starts the wrong screen, the report shows the same test name as it would for a wrong page address, and nothing is learned about the topic.

There is also a gap in what is checked. The only statement about the helper's lifetime is `assertTrue(h.isFinishing())`, made after the click on `image_container`. Suppose the helper calls `finish()` while it is being created. `isFinishing()` is then already true when the click happens, `performClick()` can still run the listener on the view, and the assertion passes. The comment says the click must finish the helper, but the value was never read beforehand, so the test can't tell a click that closes the screen from a screen that was closing anyway. With a check before any click, that same helper gives true where false is required, and the first test fails. A healthy helper gives false after setup and true after the click, so it passes both checks.

The later screens have a similar weakness. The topics activity is set up and its `wanzhuan6` view is clicked without asking whether the activity is still open. The web view activity is set up and its result is thrown away. An activity that decides to finish during creation doesn't throw, so `setup()` alone probably returns normally for a page screen that rejects its input and closes at once. Reading `isFinishing()` on the returned activity turns that case from a silent pass into a failure.

I split the walk into three tests: one that the first visit shows the helper and leaves it open, one that the picture closes it and opens the topics, and one that the topic opens its page. The shared steps become two private methods. One prepares the user and returns the helper, and the other clicks the picture and returns the topics screen. The existing checks on finishing and on the started class stay in the second method, right after the click, so both tests that pass through it still make them.

I considered building the topics activity directly with a bare intent, which would make the last test independent of the helper. I prefer to keep using the intent the click really produces. It may carry extras the topics screen needs, and a hand-made one would stop proving that the screens fit together. The price is that a helper that never starts fails all three tests, but the names still show how far the walk gets: if only the last one fails, the fault lies at the topic or its page.

Each test needs its own first visit, so the user preparation belongs inside the shared method rather than in something that runs once for the class. Every call saves a user with a fresh id and the destination 厦门, which should make the home screen treat each test as a first visit. The thing to check is whether the home screen keeps any static record of having shown the helper. If it does, the second test in the same process would wait for a helper that never starts. I expect the record to be tied to the user or to stored preferences, but running the three tests together has to confirm it.

The cost is running the early steps three times instead of once, including the registration. For three tests that seems acceptable, and it keeps them free of any order between them.

The only new dependency is the static import of `assertFalse` from the same JUnit class that already supplies `assertTrue`. The expected address of the page and the expected class names stay exactly as they are. What the tests should pin down is the contrast around the click: the helper is open before it and finishing after it, and both the topics and the page are still open once they have started.

@@ -7,6 +7,7 @@
 package com.lanvotia.sameway.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +37,14 @@
     }
 
     @Test
-    public void firstHomeVisitShowsHelperThatLeadsToTheTopics() {
+    public void firstHomeVisitShowsHelper() {
+        PlayTTHelperActivity h = openHelperOnFirstVisit();
+        // The helper waits for a click on its picture, so it must not close by itself.
+        assertFalse(h.isFinishing());
+    }
+
+    /** Saves a fresh user, opens the home screen and returns the helper that it starts. */
+    private static PlayTTHelperActivity openHelperOnFirstVisit() {
         Application app = RuntimeEnvironment.getApplication();
         // The user is saved with a fresh id and the destination 厦门, so MainActivity opens as a
         // signed-in user on a first visit.
@@ -53,19 +61,36 @@
         while (!PlayTTHelperActivity.class.getName().equals(helper.getComponent().getClassName())) {
             helper = TestUsers.nextStarted();
         }
-        PlayTTHelperActivity h = Robolectric.buildActivity(PlayTTHelperActivity.class, helper).setup().get();
+        return Robolectric.buildActivity(PlayTTHelperActivity.class, helper).setup().get();
+    }
+
+    @Test
+    public void pictureClosesHelperAndOpensTopics() {
+        WanzhuanEntranceActivity w = openTopicsFrom(openHelperOnFirstVisit());
+        // The topics screen waits for a choice, so it must still be open.
+        assertFalse(w.isFinishing());
+    }
+
+    /** Clicks the helper's picture and returns the topics screen that the click starts. */
+    private static WanzhuanEntranceActivity openTopicsFrom(PlayTTHelperActivity h) {
         h.findViewById(R.id.image_container).performClick();
         // Clicking the picture must finish the helper as well as start the topics screen.
         assertTrue(h.isFinishing());
 
         Intent topics = TestUsers.nextStarted();
         assertEquals(WanzhuanEntranceActivity.class.getName(), topics.getComponent().getClassName());
-        WanzhuanEntranceActivity w = Robolectric.buildActivity(WanzhuanEntranceActivity.class, topics).setup().get();
+        return Robolectric.buildActivity(WanzhuanEntranceActivity.class, topics).setup().get();
+    }
+
+    @Test
+    public void topicOpensItsPage() {
+        WanzhuanEntranceActivity w = openTopicsFrom(openHelperOnFirstVisit());
         w.findViewById(R.id.wanzhuan6).performClick();
         Intent page = TestUsers.nextStarted();
         assertEquals(WanzhuanWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://admin.travel-app.example:5009/tutong/playTutong/playCarpooling.html", page.getStringExtra("url"));
-        // The web view is only set up, which shows that it starts with the given url extra.
-        Robolectric.buildActivity(WanzhuanWebViewActivity.class, page).setup();
+        // The web view must start with the given url extra and stay open to show the page.
+        WanzhuanWebViewActivity web = Robolectric.buildActivity(WanzhuanWebViewActivity.class, page).setup().get();
+        assertFalse(web.isFinishing());
     }
 }
